The notice tests cover a group-reply notice only for the 21st reply, which lands on the second page of posts. Nothing checks that a notice for an early reply opens its topic on the first page. Finding a reply's notice is also a bare substring search on its args, so a level of 1 would match topic_level=12 as well. The detail-screen check says a pushed notice must replace the old text but only checks that the new text appears. I want the first-page case covered, exact level matching, and the replacement actually checked.

The second test posts 21 replies to the group topic whose title starts with 分享, using another account's token. It opens the notice list and pages through it. Then it walks the notices from position 0 until String.valueOf(getArgs()) contains "topic_level=21", scrolls to that position, clicks it, and checks that the topic opens on its second page of posts. That covers one side of the page calculation: a reply whose floor is past 20. The other side, a reply that belongs on the first page, has no test at all. If the notice handler always jumped to page 2, or worked out the page off by one in the other direction, nothing here would catch it.

Covering the first-page case means writing the same setup again: fetch the topic list, pick the topic, loop over submitTopic, then find a notice by level and tap it. Rather than copy twenty lines, I will move the reply posting into a private helper that takes the number of replies. I will move the find-and-tap sequence into a second helper that takes the level. The existing test calls both with 21 and behaves as before. The new test calls them with 2 and 1.

Finding a notice by level is where copying the existing search would go wrong. contains("topic_level=21") is safe only because no level above 21 exists in that test. For a level of 1 with 21 replies, "topic_level=1" is a substring of the args for levels 10 through 19. The loop would stop at whichever of those came first in the list, and the test would then check the wrong page. So the search has to match the level exactly. I will compile a Pattern of "topic_level=" plus the level, followed by a negative lookahead (?!\d), and use find() on the args string. That needs an import of java.util.regex.Pattern. I am not assuming anything about what follows the number in args, whether "&", ",", "}" or the end of the string. The lookahead only demands that the next character is not another digit.

Take two inputs. Say the args string is "...topic_level=12...". Under the present search with level 1, contains("topic_level=1") is true. Under the new pattern, after "topic_level=1" the next character is "2", so the lookahead fails and there is no match. Now say the args string is "...topic_level=21...". Both the old search and the new pattern match it for level 21. For level 2 the old search would match, because "topic_level=2" is a prefix of "topic_level=21", and the new one does not. So the 21st-reply case keeps its result, and the shorter levels stop matching by accident.

The search returns -1 when no notice matches instead of walking off the end. The old while loop would run past the last element and fail with an IndexOutOfBoundsException, which says nothing about what went wrong. The open helper asserts that the position is non-negative, with a message naming the level, before it scrolls. I use the assertTrue overload that takes a message, which the existing static import already covers. Returning -1 also lets the new test wait on the search itself. It waits until the notices for levels 1 and 2 are both present, rather than on a count of notices.

I keep the notice list typed through the fragment. The helpers take the NoticeListFragment and read notices.notices.size() and notices.notices.get(i).getArgs() exactly as the test does now. That way I assume nothing about the element type of that list. The open helper also takes the XRecyclerView. It keeps the existing scrollToPosition, settle, findViewHolderForAdapterPosition(position).itemView.performClick(), settle sequence, using the notice index as the adapter position just as the current lines do. Since host.settle() may throw whatever the test methods already let through, the helpers declare throws Exception like the tests.

The new test posts two replies. From the second test's numbers, a single 21-reply page fill brings the total to 24 after page 2, so about three other notices probably exist after reset. With two replies the whole list then fits in one page, and no scrolling for more pages is needed. The test opens the notice of reply 1. It asserts that TopicPostListActivity is in front, waits for "第1条回复", and checks that "第1条回复", "第2条回复" and "2楼" are all shown. The second test's comment treats the topic itself as floor 1, so reply 1 is floor 2 and reply 2 is floor 3, all on the first page of 20. It then goes back and checks that NoticeActivity is in front again, matching what the second test does after its topic.

The reply-posting helper returns the topic id even though neither caller needs it yet. It still reads server.token("13900139000"), calls TopicApi.getGroupTopics(null, 20000141, 0, 20) through ResponseParser.parseGroupTopicList, and submits PostInfo objects with content "<p>第" + i + "条回复</p>", numbered from 1. The second test's behaviour is unchanged. Its comment about 21 replies filling more than one page of 20 stays next to the call.

The comments around the old search loop go with it. They described a local variable, last, and a walk from the top, and neither exists after the change. I replace them with one line saying that topic_level=21 marks the 21st reply, whose notice opens the second page of posts. The floor comment after the click is still true and stays. The file's opening comment lists what each test does. I extend it with a sentence about the third test so it does not describe only two.

On the first test: after newIntent delivers the push notice, the comment says its text must replace the old one, but the only check is that "词典数据已更新。" appears. A detail screen that appended the new notice under the old one would pass. The earlier assertEquals on host.texts() shows that texts() returns only the front detail screen's texts, since it equals exactly the three strings of that screen. So asserting that "医药学大词典新版上线，新增单词本同步功能。" is no longer among them checks replacement, and the list screen behind cannot interfere. This sharpens the test without loosening anything; the existing contains check stays.

One edge case is waiting in the new test. The waitUntil lambda calls the search on every poll. The search builds its Pattern on each call, which is cheap for a handful of notices and keeps the helper stateless. Another is the level-2 notice. I wait for it as well as level 1, so the list has settled with both replies before the click. A late-arriving notice could otherwise shift positions between the search and the scroll.

What the tests now pin down is this. A reply notice opens its topic on the page that holds that reply's floor, for a floor past 20 and for a floor on the first page. The level search never confuses a short level with a longer one. A pushed notice replaces, rather than adds to, the text of the detail screen already showing. Every existing assertion keeps its value and its place.

@@ -4,7 +4,8 @@
  * screen, delivers another notice to it by a new intent, and opens a notice that links to a web
  * page. The second posts 21 replies to a group topic as another account, pages through the
  * resulting notices by scrolling, opens the notice of the last reply on the right page of posts,
- * and pulls to refresh.
+ * and pulls to refresh. The third posts two replies and opens the notice of the first, which must
+ * land on the first page of posts; notices are matched by their exact topic level.
  */
 package com.dravonex.med.dic.message;
 
@@ -31,6 +32,7 @@
 import backend.BackendServer;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +73,7 @@
         host.screens.get(host.screens.size() - 1).newIntent(NoticeDetailActivity.Companion.createIntent(host.front(),
                 new Notice("", "", "push", "0", 1735488000L, "词典数据已更新。", "", "")));
         assertTrue(host.texts().contains("词典数据已更新。"));
+        assertFalse(host.texts().contains("医药学大词典新版上线，新增单词本同步功能。"));
         host.back();
 
         host.tap("医学英语学习习惯调研，完成可得积分。");
@@ -81,17 +84,9 @@
 
     @Test
     public void aGroupNoticeOpensItsTopicOnThePageOfTheReplyAndTheListPagesByOffsetUntilAnEmptyPage() throws Exception {
-        String other = server.token("13900139000");
-        long topicId = ResponseParser.parseGroupTopicList(TopicApi.getGroupTopics(null, 20000141, 0, 20)).stream()
-                .filter(t -> t.title.startsWith("分享")).findFirst().get().topicId;
         // Replies from another account produce notices for the logged-in author; 21 of them are
         // enough to fill more than one page of 20.
-        for (int i = 1; i <= 21; i++) {
-            PostInfo reply = new PostInfo();
-            reply.threadId = topicId;
-            reply.content = "<p>第" + i + "条回复</p>";
-            TopicApi.submitTopic(other, "add", reply, null);
-        }
+        replyToGroupTopic(21);
         host.tap(R.id.message);
         // The notice fragment is read directly so that its notices list can be counted.
         NoticeListFragment notices = (NoticeListFragment) ((NoticeActivity) host.front()).getSupportFragmentManager().getFragments().get(0);
@@ -108,16 +103,8 @@
             assertEquals(24, notices.notices.size());
         }
 
-        int last = 0; // the notice of the 21st reply, on the topic's second page of posts
-        // topic_level=21 marks the 21st reply; the loop walks from the top to find the position of
-        // its notice.
-        while (!String.valueOf(notices.notices.get(last).getArgs()).contains("topic_level=21")) {
-            last++;
-        }
-        list.scrollToPosition(last);
-        host.settle();
-        list.findViewHolderForAdapterPosition(last).itemView.performClick();
-        host.settle();
+        // topic_level=21 marks the 21st reply, whose notice opens the topic's second page of posts.
+        openNoticeOfReply(notices, list, 21);
         assertTrue(host.front() instanceof TopicPostListActivity);
         host.waitUntil(() -> host.texts().contains("第21条回复"), 10000);
         // With 20 posts per page, and the topic itself as floor 1, page 2 starts at floor 21,
@@ -132,4 +119,63 @@
         host.waitUntil(() -> notices.notices.size() == 20, 10000);
         assertEquals(20, notices.notices.size());
     }
+
+    @Test
+    public void aGroupNoticeOfAnEarlyReplyOpensItsTopicOnTheFirstPageOfPosts() throws Exception {
+        // Two replies stay within one page of notices; reply 1 is floor 2 and reply 2 floor 3.
+        replyToGroupTopic(2);
+        host.tap(R.id.message);
+        NoticeListFragment notices = (NoticeListFragment) ((NoticeActivity) host.front()).getSupportFragmentManager().getFragments().get(0);
+        XRecyclerView list = host.front().findViewById(R.id.recyclerView);
+        host.waitUntil(() -> positionOfReply(notices, 1) >= 0 && positionOfReply(notices, 2) >= 0, 10000);
+
+        openNoticeOfReply(notices, list, 1);
+        assertTrue(host.front() instanceof TopicPostListActivity);
+        host.waitUntil(() -> host.texts().contains("第1条回复"), 10000);
+        assertTrue(host.texts().containsAll(List.of("第1条回复", "第2条回复", "2楼")));
+
+        host.back();
+        assertTrue(host.front() instanceof NoticeActivity);
+    }
+
+    /**
+     * Posts count replies, numbered from 1, to the group topic whose title starts with 分享, as
+     * 13900139000, and returns the topic's id.
+     */
+    private long replyToGroupTopic(int count) throws Exception {
+        String other = server.token("13900139000");
+        long topicId = ResponseParser.parseGroupTopicList(TopicApi.getGroupTopics(null, 20000141, 0, 20)).stream()
+                .filter(t -> t.title.startsWith("分享")).findFirst().get().topicId;
+        for (int i = 1; i <= count; i++) {
+            PostInfo reply = new PostInfo();
+            reply.threadId = topicId;
+            reply.content = "<p>第" + i + "条回复</p>";
+            TopicApi.submitTopic(other, "add", reply, null);
+        }
+        return topicId;
+    }
+
+    /**
+     * The position of the notice whose args carry topic_level equal to level, or -1. The level
+     * must not run on into another digit, so that level 1 does not match topic_level=12.
+     */
+    private static int positionOfReply(NoticeListFragment notices, int level) {
+        Pattern exact = Pattern.compile("topic_level=" + level + "(?!\\d)");
+        for (int i = 0; i < notices.notices.size(); i++) {
+            if (exact.matcher(String.valueOf(notices.notices.get(i).getArgs())).find()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Scrolls the list to the notice of the reply at level and taps it. */
+    private void openNoticeOfReply(NoticeListFragment notices, XRecyclerView list, int level) throws Exception {
+        int position = positionOfReply(notices, level);
+        assertTrue("no notice for reply " + level, position >= 0);
+        list.scrollToPosition(position);
+        host.settle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        host.settle();
+    }
 }
